The undo and redo checks in the menu tests are loose. After undoing, they only assert that a single neighbouring cell no longer holds the painted value. An undo that writes a wrong value, or that touches some other cell, would still pass. Redo is only tried for two steps. Nothing checks that one cell painted several times steps back through each earlier value, or that a new edit after an undo drops only the undone step.

I want these tests to compare whole rows against what was there before painting, and to cover those missing cases.

Today `undoAndRedoStepThroughAtMostTenEdits` paints twelve cells on row 2, columns 20 to 31, and presses Ctrl+Z ten times. It then checks three things: Undo is disabled, column 21 still holds 26, and column 22 does not hold 26. After one Ctrl+Y and one Redo from the menu, it checks that columns 22 and 23 hold 26 again and that the next column does not. Every check on a restored cell after an undo is an `assertNotEquals(26, …)` on one column.

That assertion is weak. It says nothing about the value undo put back, only that the value is no longer 26. It also looks at one column only. Take a cell whose value is 5 before painting. An undo that restores 5 passes. An undo that writes 0 into that cell also passes. An undo that restores the right cell and also clears column 30 or column 100 passes as well, because nobody looks there. For an editor whose job is to rewrite level bytes that are later saved into the ROM, a wrong restore is exactly the bug that matters. It would go to disk on the next Ctrl+S.

The fix in the test is to take a copy of the state before painting and compare against it exactly. The `tile(x)` helper already reads row 2 at index 320 + x, and the paint helper writes on the same row. So the natural unit is the whole row: 160 values, read with `tile` for every column. I add a `row()` helper that returns those 160 values as an `int[]`. I build it through `tile` rather than slicing `WL2Editor.currentLevel.tile` directly, so I don't have to care about the element type of that array. `tile` already widens whatever it is to an int, and every existing tile assertion compares ints.

To state what the row should look like after a few paints, I add a small `with(row, from, to, value)` helper. It clones the row and writes `value` into columns `from` up to `to - 1`. Take the twelve-paint scenario after ten undos. The expected row is `with(before, 20, 22, 26)`: the original row with 26 in columns 20 and 21 only. Every other one of the 160 columns must equal the snapshot. After the following Ctrl+Y the expectation widens to columns 20 to 22, and after Redo to columns 20 to 23. After the final `paint(100, 26)` it is that row with 26 written at column 100 as well. Nesting `with` keeps these readable without a third helper.

I keep every existing assertion in the undo test and add `assertArrayEquals` after each of them. The task is to sharpen, not to replace. The single-column checks still read well as documentation of the intent, and the row checks close the gaps around them. One check gets a message of its own: the menu Undo after the history is used up must leave the row exactly as it was. Today that step is checked only by `assertNotEquals(26, tile(22))`, which would also pass if the disabled item somehow undid something further back.

With a value of 5 at column 22 before painting, the example plays out like this. Under the present lines, an undo that writes 0 there passes, since 0 differs from 26. Under the new lines, the expected row holds 5 at index 22, so `assertArrayEquals` fails and reports the first differing index, 22. The same goes for a spurious change at column 100 before it is ever painted. Today's checks never read it. The new comparison does.

Redo deserves a test of its own. The existing test only redoes two steps, and only after history overflow has thrown away the two oldest edits. I add a case that paints exactly ten cells, columns 40 to 49, which is the full history the existing test implies. It then undoes all ten. At that point the row must equal the snapshot exactly and Undo must be disabled, which follows from the existing finding that ten undos empty a ten-step history. It then presses Ctrl+Y ten times. After redo number i, columns 40 to 40 + i − 1 must hold 26 and nothing else may differ. That pins the order: the oldest edit comes back first, as the existing test already shows with column 22 before 23. At the end, Redo must be disabled, Undo enabled, and the row identical to the one captured right after painting.

A second gap is repeated painting of one cell. Every existing case paints a different column per edit, so an undo that simply restores "the value from before the first edit" would pass everything today. I add a case that paints column 7 with 26, then 27, then 28, and undoes through the menu. The cell must read 27, then 26, then the value it held at the start, and after that Undo must be disabled. Two menu redos must then bring it to 27. This shows that each step records the value just before that step, not an older one.

The third gap is the rule that a fresh edit clears redo. The existing test checks only that Redo becomes disabled and Undo stays enabled after `paint(100, 26)`. It does not check what remains undoable. In the new case I paint columns 60, 61 and 62, undo once, and paint column 70. Redo must be disabled, and the row must hold 26 at 60, 61 and 70 but not at 62. Three undos must then return the row to the snapshot exactly, and Undo must be disabled. Three redos must replay 60, 61 and 70, and never 62. This is the case where a history implementation that truncates at the wrong index goes wrong, and none of today's assertions would see it.

I considered checking the title's leading * across undo, for example whether undoing every edit clears the mark. I leave that out. Nothing in the existing tests says how the editor treats the mark on undo, and a test that guesses would either fail for the wrong reason or lock in behaviour nobody decided on. Checking across Open or a level switch has the same problem: it is not clear whether history is kept per level or cleared on Open. These cases stay on one level and use only behaviour the existing test already relies on.

Some edge cases hold within these tests. The columns used, 20 to 31, 40 to 49, 60 to 62, 70, 100 and 7, are all inside the 160-wide row, so `with` never indexes past the end. The new cases assume the original value at a painted column is not already the value painted there. The existing tests already assume that for 26 at columns 8, 22 and 23. The only new values are 27 and 28 at column 7. 27 is already painted there in the upper-case save test, and 28 is the same kind of assumption. Every key press goes through the existing `key` helper and every menu click through `EditorHarness.menu`, so the event-thread handling stays as it is.

The file's header comment says what the tests compare: the title mark, the files on disk and tile values read back after Open. That is no longer the whole picture, so I add a sentence saying that Undo and Redo are checked against a copy of the whole row taken before painting. No import is needed. `assertArrayEquals` already comes in through the static import of the JUnit assertions, and the helpers use only arrays and `tile`.

@@ -4,7 +4,9 @@
  * the window's close event, and checks the title's leading * mark, the files on disk and tile
  * values read back after Open. The paint and tile helpers both work on row 2, so a value painted
  * at column x is read back from the same cell. Editor state sits in static fields of WL2Editor,
- * which the assertions read after each harness call.
+ * which the assertions read after each harness call. Undo and Redo are also checked against a copy
+ * of the whole row taken before painting, so a restore that writes a wrong value or touches any
+ * other cell of the row shows up as well.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +52,20 @@
 	private static int tile(int x) {
 		// The level is 160 tiles wide, so row 2, column x is index 320 + x.
 		return WL2Editor.currentLevel.tile[2 * 160 + x];
+	}
+
+	/** Copies row 2 of the current level, so a whole row can be compared after Undo or Redo. */
+	private static int[] row() {
+		int[] r = new int[160];
+		for (int x = 0; x < r.length; x++) r[x] = tile(x);
+		return r;
+	}
+
+	/** Returns a copy of row with value written at the columns from up to to - 1. */
+	private static int[] with(int[] row, int from, int to, int value) {
+		int[] r = row.clone();
+		for (int x = from; x < to; x++) r[x] = value;
+		return r;
 	}
 
 	private void key(int code, int modifiers) throws Exception {
@@ -126,6 +142,7 @@
 		assertFalse(undo.isEnabled());
 		assertFalse(redo.isEnabled());
 		// Twelve edits on columns 20 to 31, two more than the ten steps that undo keeps.
+		int[] before = row();
 		for (int i = 0; i < 12; i++) paint(20 + i, 26);
 		assertTrue(undo.isEnabled());
 		// Ten undos restore columns 31 down to 22 and use up the history, while columns 20 and 21
@@ -134,17 +151,46 @@
 		assertFalse(undo.isEnabled());
 		assertEquals(26, tile(21), "the two oldest edits are past the ten steps");
 		assertNotEquals(26, tile(22));
+		// The undone columns hold exactly what they held before, and no other cell changed.
+		assertArrayEquals(with(before, 20, 22, 26), row());
 		EditorHarness.menu("Undo");
 		assertNotEquals(26, tile(22));
+		assertArrayEquals(with(before, 20, 22, 26), row(), "Undo does nothing once the history is used up");
 		assertTrue(redo.isEnabled());
 		key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(26, tile(22));
 		assertNotEquals(26, tile(23));
+		assertArrayEquals(with(before, 20, 23, 26), row());
 		EditorHarness.menu("Redo");
 		assertEquals(26, tile(23));
+		assertArrayEquals(with(before, 20, 24, 26), row());
 		paint(100, 26);
+		assertArrayEquals(with(with(before, 20, 24, 26), 100, 101, 26), row());
 		assertFalse(redo.isEnabled());
 		assertTrue(undo.isEnabled());
+	}
+
+	@Test
+	void redoReplaysEveryUndoneEditInOrder() throws Throwable {
+		JMenuItem undo = menuItem("Undo"), redo = menuItem("Redo");
+		int[] before = row();
+		// Exactly ten edits, on columns 40 to 49, so the whole history fits.
+		for (int i = 0; i < 10; i++) paint(40 + i, 26);
+		int[] painted = row();
+		assertArrayEquals(with(before, 40, 50, 26), painted);
+		for (int i = 0; i < 10; i++) key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		// Every edit is undone, so the row is as it was before painting.
+		assertArrayEquals(before, row());
+		assertFalse(undo.isEnabled());
+		assertTrue(redo.isEnabled());
+		// Each redo brings back one more column, the oldest edit first.
+		for (int i = 0; i < 10; i++) {
+			key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+			assertArrayEquals(with(before, 40, 41 + i, 26), row(), "after redo " + (i + 1));
+		}
+		assertFalse(redo.isEnabled());
+		assertTrue(undo.isEnabled());
+		assertArrayEquals(painted, row());
 	}
 
 	private static JMenuItem menuItem(String text) {
@@ -153,6 +199,31 @@
 		for (Component c : WL2Editor.me.getJMenuBar().getMenu(1).getMenuComponents())
 			if (((JMenuItem) c).getText().equals(text)) return (JMenuItem) c;
 		throw new AssertionError(text);
+	}
+
+	@Test
+	void undoOnOneCellStepsBackThroughEachValue() throws Throwable {
+		JMenuItem undo = menuItem("Undo"), redo = menuItem("Redo");
+		int[] before = row();
+		int original = tile(7);
+		// Three edits of the same cell; each undo must give back the value just before that edit.
+		paint(7, 26);
+		paint(7, 27);
+		paint(7, 28);
+		EditorHarness.menu("Undo");
+		assertEquals(27, tile(7));
+		EditorHarness.menu("Undo");
+		assertEquals(26, tile(7));
+		EditorHarness.menu("Undo");
+		assertEquals(original, tile(7));
+		assertArrayEquals(before, row());
+		assertFalse(undo.isEnabled());
+		EditorHarness.menu("Redo");
+		assertEquals(26, tile(7));
+		EditorHarness.menu("Redo");
+		assertEquals(27, tile(7));
+		assertTrue(redo.isEnabled());
+		assertArrayEquals(with(before, 7, 8, 27), row());
 	}
 
 	@Test
@@ -210,4 +281,28 @@
 		assertTrue(editor.getTitle().endsWith(level.chapterName + ": " + level.name));
 		assertTrue(level.name.startsWith("Level 24 "));
 	}
+
+	@Test
+	void anEditAfterUndoDropsOnlyTheUndoneStep() throws Throwable {
+		JMenuItem undo = menuItem("Undo"), redo = menuItem("Redo");
+		int[] before = row();
+		paint(60, 26);
+		paint(61, 26);
+		paint(62, 26);
+		key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertArrayEquals(with(before, 60, 62, 26), row());
+		// The new edit replaces the undone one at column 62 and leaves 60 and 61 in the history.
+		paint(70, 26);
+		assertFalse(redo.isEnabled());
+		int[] edited = with(with(before, 60, 62, 26), 70, 71, 26);
+		assertArrayEquals(edited, row());
+		for (int i = 0; i < 3; i++) key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertArrayEquals(before, row());
+		assertFalse(undo.isEnabled());
+		// Redo replays columns 60, 61 and 70, never 62.
+		for (int i = 0; i < 3; i++) key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		assertArrayEquals(edited, row());
+		assertFalse(redo.isEnabled());
+		assertTrue(undo.isEnabled());
+	}
 }
